The Utils tests stop at the easiest cases. The cipher is tried only on short single-line text. The blob check sends one string without awkward characters, and the map check never looks at x. The bounds scan is tried only from the origin and with stone as the only solid block. The clock never pins a minute boundary or a wrap of several days. The "~" coordinates are never tried against a negative base or a bare word. The suite should cover these cases so that a regression in the rules that landing, the account screen and commands rest on shows up.

The test class checks Utils in six places. Each check now stops at the first obvious case, and most of the edges are not covered. I want to widen each test along the rule it already states, without loosening any assertion that is there today.

The credentials test loops over "Dalek", a non-ASCII password and the empty string. For each one it checks that the encrypted line holds no newline, does not contain the text (unless the text is empty) and decrypts back, also with a trailing newline. The account screen writes one line per value, so the case that matters most is missing: a text with its own newline. If encrypt let that newline through, the stored value would split across two lines. A long text is missing too. Ciphers work in blocks, and a short word can hide a fault in how later blocks or the padding are handled. I build the long text with a StringBuilder, two hundred repeats of "Exterminate " plus a counter, and add it and "line one\nline two" to the same list. That way both get every check the loop already makes. The comment above the loop has to name the two new kinds.

For the multi-line text, the line + "\n" check keeps its meaning. The newline of the text is inside the cipher output, so the trailing newline that is read back is still the only bare one. If the present code passes the text newline through, "assertFalse(line.contains(\"\\n\"))" fails for the new entry, which is exactly what I want to learn.

The plain-data blob test sends a nested int array and "Exterminate!". Neither has characters that a text encoding has to escape. I add a string with a double quote, a comma, a backslash, a newline and two non-ASCII characters, and expect it back unchanged. A second int[][] holds an empty row and a row with Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. The empty row checks that the type survives when there is nothing to infer it from. The extremes check that the numbers are not narrowed or parsed through a floating type that loses digits. I reuse the existing back variable and assert instanceof int[][] and assertArrayEquals, the same as for grid.

The map test builds a Vector3 of 1, 64, -3 but checks only y and z. I add the same doubleValue comparison for x against 1.0. That is one line, and it closes the gap where a field-order or name mix-up on the first field would go unnoticed.

The first scan test stays, with two sharper asserts. It already checks the eight positions and the order, x outermost, then y, then z. The last entry, "1, 1, 1", is where the plant was set, so I assert that scan.get(7).getBlock() is plant. That ties the order and the block lookup together in one concrete case. After func_175698_g clears both stones, the test checks only that landing is empty. I add that the full scan still gives 8. The scan lists every position in the box whatever stands there, and clearing blocks must not shrink it.

Next I add a new scan test away from the origin, since every cell of the first test has coordinates 0 or 1. The box comes from func_178781_a(2, 4, 2, 3, 5, 2). It spans x 2 to 3 and y 4 to 5 and has zero depth in z. Under the stated rule that both ends count, it holds 2×2×1 cells. In the scan order the existing test pins, these are "2, 4, 2", "2, 5, 2", "3, 4, 2" and "3, 5, 2". The zero-depth z range is an edge case in its own right. If the scan excluded the upper end, a flat box would give nothing.

In that box I place stone at (2, 5, 2) and a block made with new Material(true) at (3, 4, 2). I put stone at (2, 6, 2) outside, just one step above the top end. The first test shows that a block on new Material(false) is left out of landing, so a block on new Material(true) is probably the solid case, and the landing filter should keep it. The landing list should then be stone followed by the crate, in scan order. This pins that the filter tests solidity, not the identity of stone, which the first test cannot tell apart because both of its landing blocks are stone. The outside stone at y 6 checks the upper bound from the other side.

The clock test steps through 0, 500, 6000, 12000, 18000, 23999 and 37500. The comment says minutes are cut, not rounded. The only case that shows cutting is 23999, and there cutting and rounding give different hours, so the test never pins the minute boundary itself. One minute is 1000/60 ticks, about 16.67. With cutting, 16 ticks is 0.96 minutes and reads "06:00", while 17 ticks is 1.02 minutes and reads "06:01". With rounding, 16 would read "06:01", so the pair catches a switch to rounding. I also add 17999. That is 17 hours plus 999 ticks, 59.94 minutes, so "23:59" comes just before the turn to "00:00" at 18000. I also add 3 × 24000 + 6000. That wraps more than one day and should read "12:00", the same as 6000. The comment gains a clause or sentence for each of these.

For the tilde coordinates the test has "~", "~5", "~-2", "-7" and "~up", all against a base of 64. I add "~0", which must equal the base, and "0", which must be absolute zero, not the base. That catches code that treats a zero offset or a zero value specially. A negative base is common for x or z, so I add "~3" against -10, which gives -7, and "~-2" against -10, which gives -12. The offset is added, not subtracted or applied to the absolute value. Last, a bare word such as "up" with no tilde must throw NumberFormatException like "~up" does, rather than falling back to the base. It uses the same try and AssertionError pattern.

I considered a negative-coordinate box for the scan. The rule for where a fractional negative end lands is not stated anywhere in these tests. Guessing floor against truncation would write a rule into the suite that nobody has decided, so I keep the new box on whole, non-negative numbers. For the same reason I leave negative tick values out of the clock test.

Everything new uses calls the file already makes: Utils.encrypt, decrypt, blobifyObject, deblobifyString, getBlocksWithinBounds, getBlocksForLandingWithinBounds, blockPosToString, getFormattedMinecraftTime and getPosFromArg. It also uses the World, Block, Material, BlockPos and AxisAlignedBB constructors and methods in the same form. StringBuilder and Integer are in java.lang, so no import is needed.

No existing assertion is dropped or weakened. The arrays in the clock test keep their old values and only gain entries. The first scan test keeps all its checks, and the credentials loop runs its checks on the new texts too.

@@ -34,8 +34,14 @@
 
 	@Test
 	public void storedCredentialsComeBackAsTypedAndAreNotKeptInPlainText() {
-		// This covers plain, non-ASCII and empty text.
-		for (String text : Arrays.asList("Dalek", "p\u00e4ss w\u00f6rd \u2713", "")) {
+		// This covers plain, non-ASCII, empty, multi-line and long text. A text with its own
+		// newline must still give one line, and the long text spans far more than one cipher
+		// block, so it must still come back whole.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append("Exterminate ").append(i).append(' ');
+		}
+		for (String text : Arrays.asList("Dalek", "p\u00e4ss w\u00f6rd \u2713", "", "line one\nline two", longText.toString())) {
 			String line = Utils.encrypt(text);
 			assertFalse(line.contains("\n"));
 			if (!text.isEmpty()) {
@@ -57,6 +63,16 @@
 		assertArrayEquals(grid, (int[][]) back);
 
 		assertEquals("Exterminate!", Utils.deblobifyString(Utils.blobifyObject("Exterminate!")));
+
+		// Text that a blob writer has to escape must come back unchanged too.
+		String awkward = "\"quoted\", back\\slash,\nnew line and \u00e4\u2713";
+		assertEquals(awkward, Utils.deblobifyString(Utils.blobifyObject(awkward)));
+
+		// An empty row and a row of the extreme values keep both their type and their contents.
+		int[][] edges = { {}, { Integer.MIN_VALUE, 0, Integer.MAX_VALUE } };
+		back = Utils.deblobifyString(Utils.blobifyObject(edges));
+		assertTrue(back instanceof int[][]);
+		assertArrayEquals(edges, (int[][]) back);
 	}
 
 	@Test
@@ -66,6 +82,7 @@
 		Object back = Utils.deblobifyString(Utils.blobifyObject(new Vector3(1, 64, -3)));
 		assertTrue(back instanceof Map);
 		Map<?, ?> map = (Map<?, ?>) back;
+		assertEquals(1.0, ((Number) map.get("x")).doubleValue(), 0);
 		assertEquals(64.0, ((Number) map.get("y")).doubleValue(), 0);
 		assertEquals(-3.0, ((Number) map.get("z")).doubleValue(), 0);
 	}
@@ -91,6 +108,8 @@
 		}
 		// Positions run with x outermost, then y, then z.
 		assertEquals(Arrays.asList("0, 0, 0", "0, 0, 1", "0, 1, 0", "0, 1, 1", "1, 0, 0", "1, 0, 1", "1, 1, 0", "1, 1, 1"), order);
+		// The last position, (1, 1, 1), is where the plant stands.
+		assertEquals(plant, scan.get(7).getBlock());
 
 		// Only the two stones count. The plant made with new Material(false) and the empty cells
 		// are left out.
@@ -99,6 +118,32 @@
 		world.func_175698_g(new BlockPos(0, 1, 0));
 		// After func_175698_g on both stone positions, nothing in the box is left for landing.
 		assertTrue(Utils.getBlocksForLandingWithinBounds(world, box).isEmpty());
+		// The scan itself still lists every position, whatever stands there.
+		assertEquals(8, Utils.getBlocksWithinBounds(world, box).size());
+	}
+
+	@Test
+	public void boundsScanAwayFromTheOriginKeepsBothEndsAndLandingCountsAnySolidBlock() {
+		World world = new World(new WorldProvider(), false);
+		Block crate = new Block(new Material(true));
+		world.func_175656_a(new BlockPos(2, 5, 2), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(3, 4, 2), crate.func_176223_P());
+		world.func_175656_a(new BlockPos(2, 6, 2), Blocks.field_150348_b.func_176223_P()); // outside
+		// The box spans x 2 to 3, y 4 to 5 and z 2 only. Both ends count, so 2×2×1 gives 4
+		// positions, and a box of zero depth still holds the cells of its one z.
+		AxisAlignedBB box = AxisAlignedBB.func_178781_a(2, 4, 2, 3, 5, 2);
+
+		List<Utils.BlockWithPos> scan = Utils.getBlocksWithinBounds(world, box);
+		List<String> order = new ArrayList<String>();
+		for (Utils.BlockWithPos b : scan) {
+			order.add(Utils.blockPosToString(b.getBlockPos()));
+			assertEquals(world.func_180495_p(b.getBlockPos()).func_177230_c(), b.getBlock());
+		}
+		assertEquals(Arrays.asList("2, 4, 2", "2, 5, 2", "3, 4, 2", "3, 5, 2"), order);
+
+		// A solid block that isn't stone counts as well, in scan order after the stone. The stone
+		// at (2, 6, 2), one step above the box, is left out.
+		assertEquals(Arrays.asList(Blocks.field_150348_b, crate), Utils.getBlocksForLandingWithinBounds(world, box));
 	}
 
 	@Test
@@ -106,9 +151,11 @@
 		World world = new World(new WorldProvider(), false);
 		// Each 1000 ticks make one hour from 06:00, so 500 gives 06:30. Minutes are cut, not
 		// rounded, so 23999 gives 05:59, and days wrap: 37500 is 13500 past a day, and 13.5 h
-		// after 06:00 is 19:30.
-		long[] ticks = { 0, 500, 6000, 12000, 18000, 23999, 24000 + 13500 };
-		String[] clock = { "06:00", "06:30", "12:00", "18:00", "00:00", "05:59", "19:30" };
+		// after 06:00 is 19:30. A minute is about 16.67 ticks, so 16 still reads 06:00 and 17
+		// reads 06:01, and 17999 is 23:59 just before midnight. Several days wrap the same way:
+		// three days and 6000 ticks read 12:00.
+		long[] ticks = { 0, 16, 17, 500, 6000, 12000, 17999, 18000, 23999, 24000 + 13500, 3 * 24000 + 6000 };
+		String[] clock = { "06:00", "06:00", "06:01", "06:30", "12:00", "18:00", "23:59", "00:00", "05:59", "19:30", "12:00" };
 		for (int i = 0; i < ticks.length; i++) {
 			world.func_72877_b(ticks[i]);
 			assertEquals(clock[i], Utils.getFormattedMinecraftTime(world));
@@ -122,6 +169,12 @@
 		assertEquals(69, Utils.getPosFromArg("~5", 64));
 		assertEquals(62, Utils.getPosFromArg("~-2", 64));
 		assertEquals(-7, Utils.getPosFromArg("-7", 64));
+		// A zero offset gives the base, but a bare zero is absolute.
+		assertEquals(64, Utils.getPosFromArg("~0", 64));
+		assertEquals(0, Utils.getPosFromArg("0", 64));
+		// The base may itself be negative, as x or z often are.
+		assertEquals(-7, Utils.getPosFromArg("~3", -10));
+		assertEquals(-12, Utils.getPosFromArg("~-2", -10));
 		try {
 			// Text after "~" that isn't a number must throw NumberFormatException. Without the
 			// throw, the next line fails the test.
@@ -129,5 +182,11 @@
 			throw new AssertionError("no number");
 		} catch (NumberFormatException expected) {
 		}
+		try {
+			// A bare word without "~" must throw too, not fall back to the base.
+			Utils.getPosFromArg("up", 64);
+			throw new AssertionError("no number");
+		} catch (NumberFormatException expected) {
+		}
 	}
 }
